The commit button handler in the registration info screen mixes input checking with the register call. It also reads the confirm-password field twice. The three checks are an else-if chain in front of the request, so the rules for a valid entry are hard to see or change. The checks should sit in one place, with the same messages in the same order.

Today `commitListener.onClick` hides the keyboard and reads the user name and password. It then runs an else-if chain. An empty user name shows `toast_input_username`. An empty password or confirmation shows `text_input_password`. A mismatch shows `toast_two_password_not_same`. Only the final `else` opens the progress dialog and calls `doRegister_V3`. The confirmation is read from `confirmPasswordInput` and trimmed in two separate conditions. Each branch repeats the same `SystemUtil.showToast(mContext, ...)` call with a different resource. The checking rules are tangled into the click handling, and the anonymous listener holds both jobs.

I want to pull the checks into a private method. It takes the three trimmed strings and returns the string resource of the first problem it finds, or 0 when the input can be sent. The handler then reads the confirmation once and calls the method. If the result is not 0 it shows that one toast. Otherwise it runs the unchanged `else` block with the dialog and the request. Returning 0 as "no problem" is safe because generated string resource ids are never 0. I prefer this to moving the whole request into its own method too. That would shift about twenty lines of callback code without making anything clearer, and it would bury a small change in a large move. A boolean method that shows the toast itself would keep the UI call inside the check, and the goal is to separate the two.

The order of the checks has to stay exactly as it is, because the order decides which message wins. If the user name and password are both empty, the user still sees `toast_input_username` first. An empty confirmation still counts as "enter password" rather than as a mismatch, because the emptiness check runs before the equality check. `userName` stays `final` because the success callback puts it into the result intent. `password` is still hashed with `UtilsMD5.Md5` only when the request is made. The request, the 1013 result, and the failure handling are untouched, so `VerifyCodeActivity`, which starts this screen, and the login test that waits for it see the same behaviour.

Two examples. User name "bob", password "abc", confirmation "abd": today the chain skips the first two branches and shows `toast_two_password_not_same`. After the change, `checkInput` returns that same id and the handler shows it, and no request is made. User name "bob" with "abc" in both password fields: today the chain reaches the final `else`. After the change, `checkInput` returns 0 and the same `else` block runs `doRegister_V3` with the hashed password.

A test should pin down the precedence. Empty name plus empty passwords gives the user-name toast. A filled password with an empty confirmation gives the password toast, not the mismatch. Whitespace-only fields count as empty because the values are trimmed before the check. A valid entry reaches the request and still returns 1013 with the user name.

@@ -59,12 +59,9 @@
             SystemUtil.hideKeyboard(mContext);
             final String userName = userNameInput.getText().toString().trim();
             String password = passwordInput.getText().toString().trim();
-            if (userName.equals("")) {
-                SystemUtil.showToast(mContext, R.string.toast_input_username);
-            } else if (password.equals("") || confirmPasswordInput.getText().toString().trim().equals("")) {
-                SystemUtil.showToast(mContext, R.string.text_input_password);
-            } else if (!password.equals(confirmPasswordInput.getText().toString().trim())) {
-                SystemUtil.showToast(mContext, R.string.toast_two_password_not_same);
+            int errorRes = checkInput(userName, password, confirmPasswordInput.getText().toString().trim());
+            if (errorRes != 0) {
+                SystemUtil.showToast(mContext, errorRes);
             } else {
                 final MaterialDialog progressDialog = SystemUtil.showMtrlProgress(mContext);
                 // The password goes as MD5, like every other password the app sends (login, doEditPwd_V2).
@@ -89,4 +86,18 @@
             }
         }
     };
+
+    /**
+     * Returns the string resource of the first problem with the entered values, or 0 when they can be sent.
+     * The order of the checks decides which message the user sees first.
+     */
+    private int checkInput(String userName, String password, String confirmPassword) {
+        if (userName.equals(""))
+            return R.string.toast_input_username;
+        if (password.equals("") || confirmPassword.equals(""))
+            return R.string.text_input_password;
+        if (!password.equals(confirmPassword))
+            return R.string.toast_two_password_not_same;
+        return 0;
+    }
 }
